Feedback that the user has typed is thrown away as soon as they leave the screen. Tapping the back arrow, pressing the system back key, switching to another app long enough for the process to be stopped, or a failed send followed by leaving all lose the text, and the user has to type it again. Unsent feedback should be kept on the device and put back into the field the next time the screen opens. It should be cleared once the server accepts it. A draft that has sat for more than a week should be dropped rather than brought back.

Today the feedback text exists only inside `etFeedBack`. The back arrow's case in `onClick` calls `finish()` straight away. On success, `onNormalSuccess` shows a toast and finishes. `onRespondError` reports the network error and keeps the screen open. In none of these places is the text written anywhere. Once the activity is destroyed for good, whatever the user typed is gone. That is a poor fit for a screen whose whole job is collecting a possibly long message of up to 200 counted characters.

Rotation is a separate case and is probably already fine. An `EditText` with an id saves and restores its own text through the instance state. So the gap is not recreation but real departure: leaving the screen, or the process being stopped. The natural storage for a single short string tied to this screen is the platform's `SharedPreferences`. It needs one import, `android.content.SharedPreferences`, and nothing else outside the platform.

I considered a confirmation dialog on back ("discard your feedback?") instead of persistence. It only covers the two back routes. It does nothing for the process being stopped, and it still forces the user to pick between losing the text and staying. I also considered saving on every keystroke from `afterTextChanged`. That writes far more often than needed and gains nothing over saving when the screen stops being visible. `onPause` is the one place every exit passes through: back arrow, system back, home, another app in front, or `finish()` after success. So I am adding an `onPause` override that calls a `saveDraft` method. It sits next to the existing `onKeyDown` passthrough. That passthrough stays as it is, since system back now needs no special handling. `BaseActivity` probably leaves `onPause` protected or does not override it at all. That still has to be checked, because a public override there would reject the protected one.

Restoring belongs in `onCreate`, after `initView` and `initEvent`. By then `setMonitor` has attached the `TextWatcher`, so `etFeedBack.setText(draft)` fires `afterTextChanged` and the counter shows the right count for the restored text instead of the layout's initial value. The existing javadoc on `onCreate` explains the ordering between `initView` and `initEvent`. I am extending it to say why `restoreDraft` comes last.

`restoreDraft` takes `savedInstanceState`. When it is not null the activity is being recreated, and the field will restore its own text in `onRestoreInstanceState` after `onCreate`. Restoring from preferences then would be redundant at best. At worst it would fight the field's own state if the two differed. So the method returns early in that case and only restores on a fresh open.

After `setText` the cursor would sit at position 0, which is awkward for someone continuing to type. I move it to the end with `setSelection`. I use `etFeedBack.getText().length()` rather than the stored string's length. The field is a `ContainsEmojiEditText` and may alter text as it is set. If it did, the stored length could point past the end and throw.

`saveDraft` stores the raw, untrimmed text, so spacing comes back exactly as typed. The count shown still follows the existing trimming in `afterTextChanged`. If the trimmed text is empty, the submit check in `onClick` would reject it anyway. So there is nothing worth keeping, and `saveDraft` clears any stored draft instead. That also makes deliberate deletion stick: if the user wipes the field and leaves, the old draft does not come back next time.

Along with the text I store the time of saving, under `KEY_DRAFT_SAVED_AT`. `restoreDraft` computes the age from it. If the age exceeds `DRAFT_MAX_AGE`, which is seven days in milliseconds (7 × 24 × 60 × 60 × 1000 = 604800000), the draft is cleared instead of shown. If the timestamp is missing, `getLong` falls back to 0L. The age is then enormous, so a text without a time is discarded too. If the clock has moved backwards, the age is negative. The `>` comparison keeps such a draft, which is the kinder outcome.

The success path needs care. `onNormalSuccess` calls `finish()`, and that leads to `onPause`. Without a guard, `saveDraft` would store the text that was just accepted as a fresh draft, and it would reappear on the next visit. So I add a `submitted` flag. `onNormalSuccess` sets it, calls `clearDraft()`, and only then calls `finish()`. `saveDraft` returns immediately when the flag is set. `onRespondError` keeps its behaviour. It reports the error and shows the exception message, and the draft stays, so leaving after a failed send keeps the text. I add a comment there saying so. The back arrow's `finish()` also gets a short comment pointing at `onPause`. Without it, the bare `finish()` reads as though the text is simply dropped.

The class header comment describes the screen's behaviour end to end. It would now be incomplete, so it gains a sentence about drafts being kept, cleared on success and dropped after a week. No comment about the counter or the trimming becomes false. `afterTextChanged` and `becomeJson` are untouched. What is sent to the suggestion URL is still the trimmed text in a `sendFB` object, so nothing the server relies on changes. The preferences file `feedback_draft` is new local storage, opened with `MODE_PRIVATE` through a small `getDraftPrefs` helper. `ActivitySetUp` still starts the screen with a plain intent, and that keeps working unchanged.

Two examples make the behaviour concrete. Under the present code, suppose the user types "  the map freezes " and taps the back arrow. `finish()` runs and the text is lost. Reopening shows an empty field. With the new code, `onPause` stores "  the map freezes " together with the current time. Reopening three days later restores that exact string, and the counter reads "15/200" because the watcher trims it. The same draft reopened eight days later has an age above 604800000 ms. It is cleared, and the field starts empty as today.

A second example covers submission. The user restores a draft, submits, and the server answers normally. `submitted` becomes true, the preferences entries are removed, and `finish()` triggers `onPause`, which returns early. The next open starts empty. If the server call fails instead, the toast appears, the screen stays, and leaving stores the text again.

Tests should pin down several things. Leaving with non-blank text stores it. Leaving with only spaces removes an existing draft. A fresh open restores the text and updates the counter. A recreated activity with a non-null `savedInstanceState` does not overwrite the field from preferences. A draft older than seven days is discarded. A successful submission leaves no draft behind even though `onPause` runs afterwards. The case where the field alters the restored text should also be checked, to confirm that `setSelection` never goes out of range.

@@ -4,9 +4,13 @@
  * consumed so they don't reach the field. Submitting checks for non-blank text and a network
  * connection, then serializes the trimmed text with Gson into a sendFB object. It posts that JSON
  * to the suggestion URL and closes the screen on success.
+ * Text that has not been sent is kept as a draft whenever the screen is left and is put back the
+ * next time it opens. A successful submission clears the draft, and a draft older than a week is
+ * dropped instead of restored.
  */
 package com.brisaren.isport.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,15 +37,30 @@
 	private ContainsEmojiEditText etFeedBack;
 	private TextView tvFeedBackLimit;
 	
+	/** Preferences file and keys under which an unsent feedback draft is kept. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+	/** A draft older than this, in milliseconds, is dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause that follows finish()
+	 * does not store the text that was just sent as a new draft.
+	 */
+	private boolean submitted = false;
+	
 	/**
 	 * initView must run before initEvent, because initEvent styles and wires the views that
-	 * initView looks up.
+	 * initView looks up. restoreDraft runs last, after setMonitor has attached the counter's
+	 * watcher, so a restored draft also updates the count.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initView();
 		initEvent();
+		restoreDraft(savedInstanceState);
 	}
 	public void initView(){
 		ivBack= (ImageView) findViewById(R.id.iv_back);
@@ -70,6 +89,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Leaving the screen by any route (the back arrow, the system back key, switching apps or the
+	 * process being stopped) passes through here, so this is where the draft is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 	public void setMonitor(){
 		// An editor action that carries an Enter key event is reported as handled; an action with
 		// a null event falls through as unhandled.
@@ -116,12 +144,15 @@
 		XUtil.PostJson(url, json, new StringXCallBack() {
 			@Override
 			public void onRespondError(Throwable exception) {
+				// The draft is left as it is, so leaving after a failed send keeps the text.
 				netError(ActivityFeedBack.this);
 				showToast(exception.getMessage());
 			}
 			@Override
 			public void onNormalSuccess(String result) {
 				showToast(R.string.alter_success);
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 		});
@@ -136,10 +167,63 @@
 		String json = gson.toJson(sendfb);
 		return json;
 	}
+	/**
+	 * Puts a stored draft back into the field when the screen is opened fresh. When the activity
+	 * is being recreated, savedInstanceState is not null and the field restores its own text, so
+	 * the stored draft is left alone. A draft older than DRAFT_MAX_AGE is discarded.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		etFeedBack.setText(draft);
+		// Places the cursor after the restored text; the field's own length is used in case it
+		// altered the text while setting it.
+		etFeedBack.setSelection(etFeedBack.getText().length());
+	}
+	/**
+	 * Stores the field's text as the draft, untrimmed, so it comes back exactly as typed. Text
+	 * that is empty or only whitespace would be rejected on submit anyway, so it clears the
+	 * draft instead of storing it.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String text = etFeedBack.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, text)
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_SAVED_AT)
+				.apply();
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// onPause stores whatever has been typed as a draft before the screen closes.
 			finish();
 			break;
 		case R.id.tv_hide_word:
